The rating update for a dialog is written out in full inside the action dispatch: the storage read, the arithmetic and the hand-over to the UI thread all sit between two unrelated actions, and the same account goes by three different names within one method. The storage cursor is also released only when reading the row succeeds, so a failed read leaves it open. Give the rating calculation a place of its own, always release the cursor, and have the dispatch refer to the account by one name. Every action must otherwise do what it does today.

The run method copies its three fields into locals of the same names and then switches on the action. Two of the cases add a further alias for the account: action 2 calls it accountInstance and action 1 calls it controller, while the rest says messagesController. All three are the same reference, but a reader has to confirm that each time, and the cases look as if they work on different objects.

Action 2 is the heavy one. It opens a query on messages_v2, reads two aggregates, derives a rating from them and the configured base date, catches and logs any exception, copies the result into a final local and posts a RatingUpdater. That is a calculation with an answer, yet it is spelled out between a case that removes a pending entry and a case that edits a dialog list. It also leaves with return where its neighbours use break, which suggests a difference that does not exist, because nothing follows the switch.

There is a real fault in that block as well. The call to cursor.dispose() comes after cursor.next() and the two intValue calls, in a straight line inside the try. If any of those three throws, control goes directly to the catch, the exception is logged, and the cursor is never disposed. The update still posts a rating of 0, so from the outside nothing looks wrong while a storage resource stays held.

I want a private method, readRating, that returns the rating for this dialog and owns everything about the read: the query, the cursor, the rule for the base date and the failure path. Action 2 then shrinks to posting a RatingUpdater with that value. Its argument is evaluated before runOnUIThread is called, so the storage read still happens on whichever thread runs this task, and only the updater goes to the UI thread. Putting the call to readRating inside the posted runnable would move database work onto the UI thread, so I avoid that.

For the cursor I use an inner try with a finally around the row access only. The query itself stays outside the inner try, since there is no cursor to dispose if queryFinalized throws. The outer catch of Exception remains and still covers the storage lookup, the query, the disposal and the reads of the user configuration, so every exception that is swallowed and logged now is treated the same way afterwards. A try-with-resources would be shorter, but it needs the cursor to be AutoCloseable, and the code here only shows dispose(), so I stay with what is already called.

Take an outgoing message with id 7, a newest date of 1000 and a base date of 400. The present lines set messageId to 7 and date to 1000, find the base date non-zero, and post 600. The new method reads the same two values, disposes the cursor and returns 1000 minus 400, so 600 is posted again. The subtraction is the same expression and is converted to double on return just as it was on assignment.

Now take a failure where intValue(1) throws after next() has succeeded. At present messageId may already be 7, but the rating is still 0, the exception is logged, 0 is posted and the cursor stays open. With the new lines the finally disposes the cursor, the outer catch logs the exception, the method falls through to its closing return of 0, and the same 0 is posted. The only difference is the released cursor.

The quieter zero cases must hold too. When the dialog has no outgoing message, the aggregates are probably null and read as 0, so the check on messageId being greater than 0 fails and the method returns 0. When the base date is 0, the second half of the condition fails and the result is again 0. I put these three reasons for a zero in the comment above the method, since the callee is now where someone will look for them.

For the naming I drop the locals at the top of run and the controller alias in action 1, and use the fields directly. The fields are final, so reading them repeatedly cannot give a different account or dialog. The one spot worth checking is dialogs[0].remove(dialogId): the list is a raw ArrayList and dialogId is still a primitive long when it is the field, so it is still boxed to a Long and resolves to the removal by object, as the comment above it says. The order in action 1, from the removal through the hash and notification 63 to applyDialogList, is unchanged.

I considered giving every action its own method, but the other cases are short sequences of calls on the account with no result to compute and no resource to release. Splitting them would mostly move lines about. The fields and the constructor keep their names and signatures, so code that creates this task is unaffected.

A test should pin the rating for three inputs: id 7 with date 1000 and base 400 gives 600, no outgoing message gives 0, and a base date of 0 gives 0. The most useful new one uses a cursor that throws from next() or intValue and asserts that it is disposed once and that an updater with 0 is still posted. For action 1, a dialog id larger than the list size would confirm that the removal goes by value and not by index.

@@ -33,11 +33,6 @@
 
     @Override
     public final void run() {
-        byte action = this.action;
-
-        AccountInstance messagesController = this.messagesController;
-        long dialogId = this.dialogId;
-
         switch (action) {
             case 0:
                 LongSparseArray chatSelection = messagesController.pendingMessages;
@@ -57,47 +52,51 @@
                 chatSelection.remove(dialogId);
                 break;
             case 2:
-                AccountInstance accountInstance = messagesController;
-                int messageId = 0, date = 0;
-                double rating = 0;
-                try {
-                    SQLiteDatabase db = accountInstance.getMessagesStorage().database;
-                    // Takes the largest message id and date over rows marked outgoing for this
-                    // uid. Locale.US keeps the digits of the id ASCII inside the SQL.
-                    SQLiteCursor cursor = db.queryFinalized(String.format(Locale.US, "SELECT MAX(mid), MAX(date) FROM messages_v2 WHERE uid = %d AND out = 1", dialogId));
-                    if (cursor.next()) {
-                        messageId = cursor.intValue(0);
-                        date = cursor.intValue(1);
-                    }
-                    cursor.dispose();
-                    // The rating is set only when an outgoing message exists and a base date is
-                    // configured. With a date of 1000 and a base of 400 it is 600, and otherwise
-                    // it stays 0.
-                    if (messageId > 0 && accountInstance.getUserConfig().ratingBaseDate != 0) {
-                        rating = (date - accountInstance.getUserConfig().ratingBaseDate);
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged, and the UI update below is still posted.
-                    Logger2.error(e);
-                }
-                final double finalRating = rating;
-                AndroidUtilities.runOnUIThread(new RatingUpdater(accountInstance, dialogId, finalRating));
-                return;
+                // The rating is read here, on the calling thread, and only the update is posted.
+                AndroidUtilities.runOnUIThread(new RatingUpdater(messagesController, dialogId, readRating()));
+                break;
             case 1:
-                AccountInstance controller = messagesController;
-                ArrayList[] dialogs = controller.dialogIds;
+                ArrayList[] dialogs = messagesController.dialogIds;
                 // The long is boxed to a Long, so remove(Object) drops the matching element
                 // instead of treating the value as an index.
                 dialogs[0].remove(dialogId);
-                controller.dialogIdSets[0].remove(Long.valueOf(dialogId));
+                messagesController.dialogIdSets[0].remove(Long.valueOf(dialogId));
                 // The hash is recomputed after the removal so that applyDialogList receives the
                 // hash of the reduced list.
-                controller.listHashes[0] = controller.computeHash(controller.dialogLists[0], false);
-                controller.getNotificationCenter().postNotification(63);
-                controller.applyDialogList(false, controller.dialogLists[0], dialogs[0], controller.listStates[0], controller.listHashes[0], controller.listOffset);
+                messagesController.listHashes[0] = messagesController.computeHash(messagesController.dialogLists[0], false);
+                messagesController.getNotificationCenter().postNotification(63);
+                messagesController.applyDialogList(false, messagesController.dialogLists[0], dialogs[0], messagesController.listStates[0], messagesController.listHashes[0], messagesController.listOffset);
                 break;
             default:
                 messagesController.loadingDialogs.remove(dialogId);
         }
     }
+
+    // Derives the rating of the dialog from its outgoing messages. The result is 0 when there is
+    // no outgoing message, when no base date is configured or when the read fails.
+    private double readRating() {
+        try {
+            SQLiteDatabase db = messagesController.getMessagesStorage().database;
+            int messageId = 0, date = 0;
+            // Takes the largest message id and date over rows marked outgoing for this uid.
+            // Locale.US keeps the digits of the id ASCII inside the SQL.
+            SQLiteCursor cursor = db.queryFinalized(String.format(Locale.US, "SELECT MAX(mid), MAX(date) FROM messages_v2 WHERE uid = %d AND out = 1", dialogId));
+            try {
+                if (cursor.next()) {
+                    messageId = cursor.intValue(0);
+                    date = cursor.intValue(1);
+                }
+            } finally {
+                cursor.dispose();
+            }
+            // With a date of 1000 and a base of 400 the rating is 600.
+            if (messageId > 0 && messagesController.getUserConfig().ratingBaseDate != 0) {
+                return date - messagesController.getUserConfig().ratingBaseDate;
+            }
+        } catch (Exception e) {
+            // A failure is only logged, and the caller still posts its UI update.
+            Logger2.error(e);
+        }
+        return 0;
+    }
 }
